When a request is enqueued, its onSuccess and onError callbacks always run on the shared background pool thread. Callers that update screens from those callbacks must hop to the UI thread themselves. Requests should be able to deliver their outcome through an executor the caller chooses.

Today enqueue() submits a task to the static cached pool. That task calls execute() and then invokes successAction or errorAction directly on the same pool thread. The class documentation says so too: the outcome is handed to the callbacks "there". For callers that chain onSuccess and onError and then update views, such as the land sharing flow, this is awkward. Each callback has to post itself to the main thread, and forgetting to do so touches views from a worker thread.

I want an optional, chainable setter that takes a java.util.concurrent.Executor, in the same style as onSuccess and onError. It returns this, stores the executor in a field, and enqueue() routes both callbacks through a small private deliver helper. When no executor is set, or it is set back to null, the helper just runs the action inline, so current callers behave exactly as before. I prefer a plain Executor over something platform-specific. An Android main-thread handler can be wrapped as handler::post, and tests can pass Runnable::run or a recording executor. I leave execute() untouched, because it is synchronous and has no callbacks.

The error and success paths stay separate. successAction is still invoked outside the try block, so an exception it throws still never reaches errorAction, and the existing comment stays true. With an executor set, that exception now surfaces inside the caller's executor rather than on the pool thread. The lambdas capture t and data, and both are effectively final. The class doc needs a small correction to mention the executor, and the import must be added. A test should check three things: with a recording executor, each callback runs only when that executor runs its Runnable; with no executor, the callbacks still run inline; and execute() is unaffected.

For example, a reply with status 200 and data "x" currently calls successAction("x") on a pool thread. With callbackOn(ui) it calls ui.execute(...), which then runs successAction("x"). A reply with status 4303 currently passes an AuthApiException to errorAction on the pool thread. With the executor set, the same exception is delivered through ui instead.

@@ -11,6 +11,7 @@
 import com.ralranix.cloud.agri.model.XagApiResult;
 import com.ralranix.cloud.util.exception.XAHttpException;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +23,7 @@
 /**
  * Runs one cloud call and unwraps its envelope: execute() returns the data of a status 200 reply and
  * throws for anything else; enqueue() does the same on a background thread and hands the outcome to
- * the callbacks there.
+ * the callbacks there, or through the executor given to callbackOn() if one is set.
  */
 public class XARequest<T> {
 
@@ -35,6 +36,7 @@
     private final Call<? extends XagApiResult<T>> call;
     private Function1<? super T, Unit> successAction;
     private Function1<? super Throwable, Unit> errorAction;
+    private Executor callbackExecutor;
 
     public XARequest(Call<? extends XagApiResult<T>> call) {
         this.call = call;
@@ -47,6 +49,16 @@
 
     public XARequest<T> onError(Function1<? super Throwable, Unit> action) {
         this.errorAction = action;
+        return this;
+    }
+
+    /**
+     * Delivers the onSuccess and onError callbacks through the given executor instead of the
+     * background thread that ran the call, for example to reach the UI thread. Null restores the
+     * default.
+     */
+    public XARequest<T> callbackOn(Executor executor) {
+        this.callbackExecutor = executor;
         return this;
     }
 
@@ -79,15 +91,24 @@
                 data = execute();
             } catch (Throwable t) {
                 if (errorAction != null) {
-                    errorAction.invoke(t);
+                    deliver(() -> errorAction.invoke(t));
                 }
                 return;
             }
             // successAction runs outside the try block, so an exception it throws does not reach
             // errorAction.
             if (successAction != null) {
-                successAction.invoke(data);
+                deliver(() -> successAction.invoke(data));
             }
         });
     }
+
+    private void deliver(Runnable action) {
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            executor.execute(action);
+        } else {
+            action.run();
+        }
+    }
 }
